The main menu always tries to stack every offered label in the middle of its area, whatever the area's height. The game builds it with nine labels over the full canvas, and on a short screen or with a larger font the list runs past the top and bottom edges. The first and last entries are then cut off or not drawn at all, yet they can still be selected blind. The menu should show only as many labels as fit and scroll to keep the selected one in view. It should also show clearly when more entries lie above or below.

Today `draw` works out a line height of `font.getHeight() + 3`. It starts at `area.top + (area.getHeight() - lineHeight * (count - firstItem())) / 2` and draws every label from `firstItem()` up to `count`. Nothing checks that the block fits. When it is taller than the area, the subtraction goes negative and the first label starts above the area. The last labels run below it. `update` still lets the selection walk to any index between `firstItem()` and `count - 1`, so the yellow label can sit off screen.

Here are concrete numbers. Take a font of height 12, so a line is 15 pixels, and an area 100 pixels tall. With no level pending, eight labels are offered and need 120 pixels. Then y starts at (100 - 120) / 2 = -10, and the labels land at -10, 5, 20 and so on up to 95, so the first is half clipped and the last shows only five rows. With a level pending, nine labels need 135 pixels. The start becomes -17 and the last label sits at 103, wholly outside. The game passes nine labels and the full canvas, so a short display or a big font really does hit this.

What I want is a window over the offered labels. The menu draws as many whole lines as fit and keeps a scroll position, the index of the first label drawn. Moving the selection past either edge of the window slides the window by one. Small arrows above and below mark that more labels lie that way.

I considered two other approaches. Shrinking the line spacing or the font would only push the limit out; nine lines still cannot fit on a tiny area. Wrapping the labels into columns would break the centred single column the class is built around, and make UP and DOWN ambiguous. Scrolling keeps the current look whenever everything fits and degrades gracefully otherwise.

The new state is one int, `scroll`, next to `selected`. To keep the arithmetic in one place I factor the line height into a small method used by both the fitting logic and `draw`. A second method gives the space kept above and below for the arrows, which I make half a line. A third works out how many labels are drawn. If all offered labels fit in `area.getHeight()`, it returns all of them, so no room is reserved for arrows and the layout is exactly what it is today. Otherwise it returns what fits after reserving the two arrow spaces, but never fewer than one, so a very short area still shows the selected label.

With the numbers above and no level pending, 120 exceeds 100. The reserved space is 15 / 2 = 7 at each end, so (100 - 14) / 15 = 5 labels are shown. After `reset`, `scroll` is 1 and labels 1 to 5 are drawn, with a down arrow only. Pressing DOWN until index 6 is selected moves `scroll` to 6 - 5 + 1 = 2. Labels 2 to 6 are drawn with both arrows. Pressing UP back to index 2 leaves `scroll` at 2, and one more UP gives 1 with no top arrow. The first label now starts at (100 - 75) / 2 = 12 instead of -10.

The scroll position is kept in step in `update`. After the UP and DOWN handling, a helper pulls `scroll` down to `selected` if the selection went above the window. It pushes `scroll` to `selected - visible + 1` if the selection went below. The helper also lifts `scroll` to `firstItem()` if it has fallen under it. The FIRE branch and its call to `onMenuSelect(selected)` stay exactly as they are, and so does the clearing of each key release.

`reset` now also puts `scroll` on the first offered label. The game sets `levelPending` and then calls `reset`, so the window follows the change. The field is public, though, and someone could flip it without a reset. For that case `draw` does not trust `scroll` blindly. It starts at the larger of `scroll` and `firstItem()` and stops at the smaller of `count` and that start plus the visible count. In the fitting case, a stale `scroll` of 0 with no level pending therefore still draws labels 1 to 8, as today.

For vertical placement I keep the existing centring formula but apply it to the visible lines only. When scrolling is needed, the visible block is at most the height minus both arrow spaces. The start is then at least one arrow space below `area.top`, and the end at least one arrow space above the bottom. The forced minimum of one line is the exception, where the arrows may overlap the label slightly, which I accept. The top arrow is drawn just above the first label and the bottom arrow just below the last. Each is an upward or downward filled triangle centred horizontally in the area, in the same light grey used for unselected labels. I use `fillTriangle` from the same `Graphics` class already in use. Its size is the arrow space less two pixels. If that comes to less than one pixel the arrow is skipped, so a tiny font cannot produce a degenerate triangle.

Edge cases are few. If no labels are offered, the fit test returns zero and nothing is drawn, as now. If the selection is at the last label the window never runs past `count`, because `scroll` only grows to `selected - visible + 1`. Both the label colours and the one-pixel shadow drawing stay untouched. The class comment and the `draw` comment describe only centring, so I update both to mention the window and the arrows.

A test should pin down a few things. With an area tall enough for every label, the drawn labels and their positions should match the present behaviour. With the 100-pixel, height-12 case, five labels are shown, starting at y 12, and `scroll` follows the selection as computed above. The top arrow appears only when `scroll` is past `firstItem()`, and the bottom arrow only when labels remain below. After `levelPending` is set and `reset` is called, the window starts at label 0.

@@ -4,7 +4,9 @@
 /**
  * Main menu: a column of labels centred in its area, the selected one drawn in yellow. The labels
  * are read from the array given, so changes to it show at once. The first label (continue) is
- * offered only while a level is pending.
+ * offered only while a level is pending. When the labels offered do not all fit in the area, only
+ * as many as fit are drawn, the view scrolls to keep the selected one shown and arrows mark the
+ * labels hidden above or below.
  */
 public final class Menu {
 
@@ -25,6 +27,9 @@
 
 	/** Index of the selected label. */
 	private int selected;
+
+	/** Index of the first label drawn when not all labels fit in the area. */
+	private int scroll;
 
 	/**
 	 * Constructor for a new menu.
@@ -57,10 +62,60 @@
 	}
 
 	/**
+	 * Gets the height of one line of the menu.
+	 * 
+	 * @return font height plus spacing.
+	 */
+	private int lineHeight() {
+		return font.getHeight() + 3;
+	}
+
+	/**
+	 * Gets the height kept above and below the labels for the scroll arrows.
+	 * 
+	 * @return half a line.
+	 */
+	private int arrowSpace() {
+		return lineHeight() / 2;
+	}
+
+	/**
+	 * Gets the number of labels drawn at once.
+	 * 
+	 * @return all labels offered if they fit in the area, otherwise as many as fit between the
+	 *         scroll arrows, but at least one.
+	 */
+	private int visibleLines() {
+		final int offered = count - firstItem();
+		final int height = area.getHeight();
+		if (offered * lineHeight() <= height) {
+			return offered;
+		}
+		final int fit = (height - 2 * arrowSpace()) / lineHeight();
+		return fit < 1 ? 1 : fit;
+	}
+
+	/**
+	 * Moves the scroll position so that the selected label is drawn.
+	 */
+	private void keepSelectedVisible() {
+		final int visible = visibleLines();
+		if (scroll < firstItem()) {
+			scroll = firstItem();
+		}
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + visible) {
+			scroll = selected - visible + 1;
+		}
+	}
+
+	/**
 	 * Puts the selection on the first label offered.
 	 */
 	public final void reset() {
 		selected = firstItem();
+		scroll = selected;
 	}
 
 	/**
@@ -83,6 +138,7 @@
 				selected++;
 			}
 		}
+		keepSelectedVisible();
 		if (game.keysUp[6]) {
 			game.keysUp[6] = false;
 			game.onMenuSelect(selected);
@@ -90,16 +146,21 @@
 	}
 
 	/**
-	 * Draws the labels offered, centred in the area.
+	 * Draws the labels offered that fit, centred in the area, with arrows where labels are hidden
+	 * above or below.
 	 * 
 	 * @param g
 	 *            graphics object used for drawing.
 	 */
 	public final void draw(final Graphics g) {
-		final int lineHeight = font.getHeight() + 3;
-		int y = area.top + (area.getHeight() - lineHeight * (count - firstItem())) / 2;
+		final int lineHeight = lineHeight();
+		final int visible = visibleLines();
+		final int first = Math.max(scroll, firstItem());
+		final int last = Math.min(count, first + visible);
+		int y = area.top + (area.getHeight() - lineHeight * visible) / 2;
+		final int top = y;
 		g.setFont(font);
-		for (int i = firstItem(); i < count; i++) {
+		for (int i = first; i < last; i++) {
 			final int x = area.left + (area.getWidth() - font.stringWidth(items[i])) / 2;
 			g.setColor(32, 32, 32);
 			g.drawString(items[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -111,5 +172,35 @@
 			g.drawString(items[i], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
 			y += lineHeight;
 		}
+		if (first > firstItem()) {
+			drawArrow(g, top - arrowSpace() + 1, true);
+		}
+		if (last < count) {
+			drawArrow(g, y + 1, false);
+		}
+	}
+
+	/**
+	 * Draws a scroll arrow centred horizontally in the area.
+	 * 
+	 * @param g
+	 *            graphics object used for drawing.
+	 * @param top
+	 *            top of the arrow.
+	 * @param up
+	 *            true for an arrow pointing up, false for one pointing down.
+	 */
+	private void drawArrow(final Graphics g, final int top, final boolean up) {
+		final int size = arrowSpace() - 2;
+		if (size < 1) {
+			return;
+		}
+		final int x = area.left + area.getWidth() / 2;
+		g.setColor(200, 200, 200);
+		if (up) {
+			g.fillTriangle(x, top, x - size, top + size, x + size, top + size);
+		} else {
+			g.fillTriangle(x - size, top, x + size, top, x, top + size);
+		}
 	}
 }
